Killing a process by name always sends SIGKILL, so the target never gets a chance to clean up, save state or release locks. Callers should be able to choose which signal is sent, such as a polite terminate, while existing calls keep force-killing as today.

Today killProcess(String) clears ShellState.pidList and runs a PidFinder over ps output. If any pids were collected, it queues a SimpleCommand built as "kill -9 " followed by the pid list. The signal is fixed in that string, so there is no way to ask a process to exit gracefully, for example with SIGTERM (15), or to send some other signal such as SIGHUP. A caller that wants a clean shutdown has to reimplement the whole ps lookup.

The least disruptive fix is a second killProcess method that takes the signal number. The existing one-argument method then delegates to it with 9. RootShell calls processKiller.killProcess(processName) with a single argument, so that call keeps compiling and keeps force-killing exactly as before. I take a plain int rather than a signal name. The file already builds the kill command by string concatenation, and a number avoids questions about which name spellings the device's kill accepts. Making the one-argument form delegate, rather than duplicating the body, keeps the ps lookup and the ShellState handling in one place.

Edge cases: a negative signal would produce something like "kill --1 123", which makes no sense, so I reject it up front. That path logs through RootShell.debug and returns false before touching ShellState or queuing ps. Signal 0 stays allowed, because kill -0 is a legitimate existence probe. When no pids are found, the method still returns true without queuing a kill command, whatever the signal. The javadoc on the one-argument method currently says only "using the kill command". It needs to say it sends kill -9, and the new method gets its own javadoc describing the signal parameter and the false result for a negative signal. A test should pin down three things: the one-argument call still queues "kill -9 …", a call with 15 queues "kill -15 …", and a negative signal returns false without queuing anything.

Concretely, with ps yielding pids "123 456", killProcess("foo") queues "kill -9 123 456" both now and after the change. killProcess("foo",15) queues "kill -15 123 456", and killProcess("foo",-1) returns false with no shell command at all.

@@ -58,12 +58,28 @@
 	}
 
 	/**
-	 * Kills all processes whose ps line contains the given name using the kill command
+	 * Kills all processes whose ps line contains the given name using kill -9
 	 * 
 	 * @param processName Name of the process to kill
 	 * @return false if an error occurred, true otherwise
 	 */
 	public final boolean killProcess(String processName){
+		return killProcess(processName,9);
+	}
+	
+	/**
+	 * Sends the given signal to all processes whose ps line contains the given name using the kill command
+	 * 
+	 * @param processName Name of the process to signal
+	 * @param signal Signal number to send, for example 15 to ask the process to terminate or 9 to force it
+	 * @return false if an error occurred or the signal is negative, true otherwise
+	 */
+	public final boolean killProcess(String processName,int signal){
+		if(signal<0){
+			RootShell.debug("Invalid signal "+signal+" for process "+processName);
+			return false;
+		}
+		
 		boolean returnValue=true;
 		
 		RootShell.debug("Killing process "+processName);
@@ -81,7 +97,7 @@
 			}
 			
 			try{
-				SimpleCommand killCmd = new SimpleCommand("kill -9 "+pids);
+				SimpleCommand killCmd = new SimpleCommand("kill -"+signal+" "+pids);
 				RootShell.getShell().add(killCmd);
 				waitForCommand(killCmd);
 			}catch(Exception ke){
